When writing a captured frame or its EXIF detail throws, the saver's listener is never told. It only hears about successful saves, so a capture mode waiting for a result gets no signal at all. Listeners should also be told when a save fails, including which frame and path failed and why. Existing listeners must keep working unchanged.

Right now `SaveTask.run` calls the frame result's `save`, records `lastSavedPath`, writes EXIF and then calls `onImageSaved` on the current listener. All of this sits inside a try whose finally closes the frame. If `save` or `ExifUtil.writeDetailExif` throws, the exception leaves `run` and the listener hears nothing. Several capture modes register listeners through a shared adapter, and a test counts down a latch from a lambda listener. Any of these that waits for a save result has no way to tell a failure apart from a save that is still pending.

I want to add a second callback to `Listener` as a default method with an empty body. Implementers such as the adapter class and the test's lambda then keep compiling unchanged, and the lambda stays valid because the interface still has exactly one abstract method. In `run` I wrap only the save and EXIF calls in an inner try that catches `RuntimeException`. The catch reads the listener once into a local, the same way the success path does, and reports the frame, the path and the exception. It then rethrows, so the exception still reaches the executor as it does today. I deliberately leave the success callback outside that inner try. If a listener's own `onImageSaved` throws, it should not be told that the save failed.

Because the catch runs inside the outer try, the frame is still open during the failure callback, and the finally closes it afterwards as before. There is one edge case. If `save` succeeds but EXIF writing throws, `lastSavedPath` has already been set to the file's absolute path, and the failure callback still fires. That is honest, since the file exists but its detail is incomplete. After a failure the timing log is still skipped, exactly as the existing finally comment says.

Take a listener that counts successes and failures. With a save that throws an `IllegalStateException` for path "/x/a.jpg", the counts today are 0 successes and 0 failures. With the new lines they are 0 successes and 1 failure carrying that exception and "/x/a.jpg". A normal save gives 1 success and 0 failures in both cases. A test should pin down both outcomes, check that the frame is closed after the failure callback, and check that a listener with no override is unaffected.

@@ -34,6 +34,13 @@
 
     public interface Listener {
         void onImageSaved(FrameInfo image, String path);
+
+        /**
+         * Called on the saver thread when writing the file or its EXIF detail throws, before the
+         * frame is closed; the exception is rethrown afterwards. Does nothing unless overridden.
+         */
+        default void onImageSaveFailed(FrameInfo image, String path, RuntimeException error) {
+        }
     }
 
     private ImageSaver() {
@@ -83,6 +90,7 @@
             long startMs = System.currentTimeMillis();
             PerformanceCollector.markSaveStart();
             try {
+            try {
             image.getFrameResult().save(file,
                                         image.getImageBuffer().getBytes(),
                                         image.getWidth(),
@@ -93,6 +101,14 @@
                                         image.getSensorOrientation());
             lastSavedPath = file.getAbsolutePath();
             ExifUtil.writeDetailExif(file.getPath(), image);
+            } catch (RuntimeException e) {
+            // Same single read of the field as below; the frame is still open here.
+            Listener failedListener = listener;
+            if (failedListener != null) {
+                failedListener.onImageSaveFailed(image, file.getPath(), e);
+            }
+            throw e;
+            }
             // Reads the field once into a local, so a clearListener on another thread between the
             // null check and the call cannot turn the call into a NullPointerException.
             Listener currentListener = listener;
